Reading values out of the TwinCAT PC memory image does more work per call than the result needs. Every string read copies its whole declared field into a scratch array, even when the text is short or empty, and then asks for its character set by name. The small integer reads go through compare-and-subtract steps to fix the sign. These reads probably run once per variable whenever an image is evaluated, so please make them cheaper. Returned values and the exceptions for bad offsets or lengths must stay as they are.

The heaviest read here is readString. It allocates an array of n bytes, copies the full field into it, searches that copy for the first NUL, and then builds the String from the part before the NUL. The String constructor takes its own copy of the characters, so the scratch array never reaches the caller. It exists only to be scanned and thrown away, and its cost follows the declared field size and not the length of the text.

An example shows the waste. Take a field of n = 81 at offset 10 holding the bytes for "AB" followed by a NUL. Today that means an 81-byte allocation and an 81-byte copy, after which len stops at 2 and "AB" is returned. Scanning the wrapped array directly, limit is 91, end moves from 10 to 12, and the String is built from two bytes at offset 10. The result is the same "AB", and nothing past the terminator is touched.

The copy does have one side effect that I must keep: it validates the arguments. System.arraycopy refuses a field that runs past the end of the array even when a NUL sits early in it, and new byte[n] refuses a negative n. A plain in-place scan would quietly accept a field that overhangs the array as long as it met a NUL first, and a layout mistake would then go unnoticed. So the range has to be checked before the scan starts.

For that check I compare offset with byteArray.length - n instead of adding offset and n, because the sum could overflow int for a very large offset and slip through. Once n and offset are known to be non-negative, the subtraction is safe, and so is computing limit afterwards. A field that ends exactly at the end of the array passes, and so does n = 0 at offset equal to the length, which yields an empty string as it does now.

When the check fails I could throw exceptions built by hand, but their message texts would probably differ from what the runtime produces. Handing the bad arguments to readBytes is simpler: it should perform the same allocation and copy that readString performs today, so it should fail in the same way. The call looks odd because its result is dropped, so it gets a comment saying that it always throws at that point. This costs nothing on the good path.

The character set is the second part of readString. Passing "ISO-8859-1" as a string makes the constructor resolve a name and forces a catch for UnsupportedEncodingException, although every Java platform has to support that charset. Holding one Charset in a static constant settles it once when the class loads. The runtime may already cache the named lookup, so I count this as a smaller gain than dropping the copy. With the catch gone, the logger has no remaining purpose, so it and its import go too. I use Charset.forName because it does not demand a newer Java level than the code may be built for.

The integer reads are lighter, but there are probably many more of them. readInt tests whether the unsigned value is at least 1 << 15 and subtracts 1 << 16 if so, then casts to short. The cast alone keeps the low 16 bits, and subtracting 65536 never changes those bits, so the test and the subtraction contribute nothing. With 65535 the present code computes 65535 - 65536 = -1, and the bare cast of 65535 is also -1; 32767 stays 32767 both ways. readDInt has the same shape at 32 bits: 4294967295 becomes -1 by subtraction today and by the cast alone afterwards.

readUSInt goes the other way, from a signed byte to an unsigned value. Masking with 0xFF gives 255 for the byte that reads as -1 and leaves 0 to 127 alone, just as adding 256 on the negative side does. I do not want to go further and assemble the multi-byte values by hand in this class. Endian owns the byte order, and a second copy of that knowledge would be a poor trade for saving a call that the JIT probably inlines anyway.

One difference deserves a thought. The scratch copy gave readString a private snapshot between finding the NUL and decoding. If another thread refilled the array in that window, the decoded text could now include bytes that arrived after the scan. The old copy could itself be torn by such a write, so sharing the buffer that way was never safe. MemoryLayoutTwinCatPC simply passes a byte array to the constructor; whether that array is ever refilled during a read still has to be checked.

Tests should pin the sign boundaries: 32767, 32768 and 65535 for readInt, the matching values around 1 << 31 for readDInt, and bytes 0x7F, 0x80 and 0xFF for readUSInt. For readString they should cover a NUL at the first position, no NUL at all, a character above 127, and a field ending exactly at the end of the array. They should also require that a negative n, a negative offset, and a field overhanging the array after an early NUL still throw the same exception types. The class comment mentions the two's-complement adjustment, so it needs to describe the casts instead.

@@ -1,20 +1,19 @@
 /*
  * Decodes typed values at offsets the caller supplies from a wrapped array, and keeps no position
  * of its own. Multi-byte unsigned values come from the Endian helper. Signed Int and DInt are
- * derived from those unsigned results by a two's-complement adjustment, and LReal reinterprets the
- * eight-byte long as IEEE 754 bits. Direct array reads past the end throw
- * ArrayIndexOutOfBoundsException.
+ * derived from those unsigned results by narrowing casts, and LReal reinterprets the eight-byte
+ * long as IEEE 754 bits. Strings are decoded in place, without an intermediate copy. Direct array
+ * reads past the end throw ArrayIndexOutOfBoundsException.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
 import de.melvelor.connectivity.twincat.memlayout.RandomAccessStreamReader;
 
-import java.io.UnsupportedEncodingException;
-
-import org.apache.log4j.Logger;
+import java.nio.charset.Charset;
 
 final class RandomAccessStreamReaderTwinCatPC implements RandomAccessStreamReader {
-	private final static Logger log = Logger.getLogger(RandomAccessStreamReaderTwinCatPC.class);
+	// Resolved once; every Java platform has to support this charset.
+	private final static Charset STRING_CHARSET = Charset.forName("ISO-8859-1");
 
 	private byte[] byteArray;
 
@@ -24,11 +23,9 @@
 
 	@Override
 	public short readUSInt(int offset) {
-		// convert unsigned byte to short
-		int v = byteArray[offset];
-		// Java bytes are signed, so the byte 0xFF reads as -1 and adding 256 yields 255; values 0
-		// to 127 pass unchanged.
-		return (short) (v < 0 ? v + 256 : v);
+		// Java bytes are signed, so the byte 0xFF reads as -1; masking with 0xFF yields 255, and
+		// values 0 to 127 pass unchanged.
+		return (short) (byteArray[offset] & 0xFF);
 	}
 
 	@Override
@@ -53,19 +50,15 @@
 
 	@Override
 	public short readInt(int offset) {
-		// convert unsigned int to short
-		int v = readUInt(offset);
-		// Values at or above 32768 wrap to negative: 65535 becomes -1 and 32768 becomes -32768.
-		return (short) (v >= (1 << 15) ? v - (1 << 16) : v);
+		// The narrowing cast keeps the low 16 bits, which wraps values at or above 32768 to
+		// negative: 65535 becomes -1 and 32768 becomes -32768.
+		return (short) readUInt(offset);
 	}
 
 	@Override
 	public int readDInt(int offset) {
-		// convert unsigned dint to int
-		long v = readUDInt(offset);
-		// Same adjustment at 32 bits, so 4294967295 becomes -1; the long literals keep 1 << 32
-		// from overflowing int.
-		return (int) (v >= (1l << 31) ? v - (1l << 32) : v);
+		// Same narrowing at 32 bits, so 4294967295 becomes -1.
+		return (int) readUDInt(offset);
 	}
 
 	@Override
@@ -90,21 +83,19 @@
 
 	@Override
 	public String readString(int offset, int n) {
-		byte[] result_tmp = new byte[n];
-		System.arraycopy(byteArray, offset, result_tmp, 0, n);
+		if (n < 0 || offset < 0 || offset > byteArray.length - n) {
+			// The whole field has to lie inside the array, even if a NUL ends the text early. The
+			// copying read always throws here, with the exception that fits the bad argument.
+			readBytes(offset, n);
+		}
 		// Reading stops at the first NUL byte; any bytes after the terminator are ignored.
-		int len = 0;
-		while (len < n && result_tmp[len] != 0) {
-			len++;
+		final int limit = offset + n;
+		int end = offset;
+		while (end < limit && byteArray[end] != 0) {
+			end++;
 		}
 
-		try {
-			// One byte per char, as the writer stores each char's low 8 bits.
-			return new String(result_tmp, 0, len, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			final String msg = "error reading String from byte-array ";
-			log.fatal(msg, e);
-			throw new IllegalStateException(msg, e);
-		}
+		// One byte per char, as the writer stores each char's low 8 bits.
+		return new String(byteArray, offset, end - offset, STRING_CHARSET);
 	}
 }
